When a dealer row is bound to a followed entry with no user object, or to an item of an unsupported type, the row silently keeps its old content. Leave a warning in the device log for both cases so wrong-looking rows can be traced.

In setData, an AttentionResponse always gets its selection mark applied, but the rest of the row is filled only when getObj returns something. When it returns null, the method finishes quietly and the row keeps whatever it held, as the comment there says. An item that matches none of the handled types falls out of the end of the chain the same way. Row views are probably recycled by the list, so the result can be one dealer's name beside another entry's selection mark, with nothing recorded to explain it.

I want both outcomes to write a warning through the platform Log class, under a tag for this holder. Clearing the row or throwing would also make the problem noticeable, but either one changes what users get, and the comment treats keeping the old content as known behaviour. I turn the null check around so that the warning sits directly under that comment, and the JSON conversion moves into the else branch unchanged. The messages carry the position, plus the selection state or the runtime class name. I keep the JSON content out of them, because it describes a person and does not belong in a device log.

Take an AttentionResponse at position 4 that is selected and has a null object. Today ivSelect becomes selected and nothing else happens. Afterwards ivSelect is still selected, and the log also says there is no user object at position 4, with selected=true. A null item at position 2 does nothing today; afterwards it logs type=null. That case needs care, since calling getClass on null would crash the bind, so the class name is read only for a non-null item.

A warning can repeat whenever the same bad entry is bound again, which I accept because a healthy list writes none. CommonMangementAdapter creates the holder from a view, and that constructor call stays as it is. A test should pin down one warning for each of the two cases, no exception for null, and no warning when the response does carry an object.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import butterknife.BindView;
 
 public class CarDealerItemHolder extends BaseHolder<Object> {
+
+    private static final String TAG = "CarDealerItemHolder";
 
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
@@ -65,13 +68,23 @@
             // The selection mark is set even when the response has no user object; in that case
             // the rest of the row keeps its previous content.
             ivSelect.setSelected(response.isSelect());
-            if (object!=null){
+            if (object==null){
+                Log.w(TAG, "setData: no user object at position " + position
+                        + ", selected=" + response.isSelect()
+                        + ", row keeps its previous content");
+            }else {
                 // Round-trips the JSONObject through a JSON string with fastjson, so its keys map
                 // onto User's properties.
                 String info = object.toJSONString();
                 User user = JSON.parseObject(info,User.class);
                 updateDealerInfo(user);
             }
+        }else {
+            // Neither a User nor an AttentionResponse; a null item ends up here as well. Only the
+            // type is logged, never the item's content, which may hold personal data.
+            Log.w(TAG, "setData: unsupported item at position " + position
+                    + ", type=" + (data == null ? "null" : data.getClass().getName())
+                    + ", row left unchanged");
         }
     }
 
